The bottom bar spells out the look of all five tabs again for every tab that can be tapped, and once more at start-up. Changing an icon or a title means keeping six copies in step, and a slip leaves two tabs lit or none. The start-up copy has already drifted: home is shown as selected, yet the current tab title stays null until the first tap, so a search tap reported before then carries no tab name. Describe each tab in one place, and have the current title be the home title from the start. Tab taps, the mall login check and everything reported for them must otherwise behave as today.

The selected look of the bar is written out by hand wherever a selection happens. onClick has five branches that select a tab, and each one calls all five colour setters with explicit icon and colour resources. initViews has a sixth group of the same five calls. That makes thirty calls expressing one rule: the chosen tab gets its pressed icon and main_color, and the other four get their normal icon and sk_secondary_text.

Nothing in the code ties those thirty calls together. If someone swaps the normal news icon, icons_tabitem_2_n has to change in five places: the start-up block and the home, quote, mall and mine branches. Missing one gives a bar that looks right or wrong depending on which tab was tapped last, which is easy to overlook in a quick manual check.

The positions and titles are scattered in the same way. Each branch assigns currentTabTitle and then calls notifyTabClick with a literal position. The start-up path calls notifyTabClick(0, "首页") but never assigns currentTabTitle, and the comment on the field admits it. So the listener is told that home is the tab while getCurrentTabTitle still answers null. MainActivity passes that getter's result to the search click report, so a search made on home before any tab tap is reported with a null name.

Both problems have the same cause: no single description of a tab exists. I want a small private enum, Tab, holding position, title, container view id, normal icon and selected icon for each of the five. An enum suits this because the set is fixed and its declaration order can double as the painting order, home, quote, mall, news, mine, which is the order every onClick branch already uses.

I considered a smaller repair that only assigns currentTabTitle in initViews. It would cure the null title but leave the repeated blocks that let the start-up path drift in the first place. I also considered a holder object per tab with its views inside. The views are public fields on the controller, so other code may read them, and keeping a second reference to each would create another pair of things to hold in step. The enum therefore carries only fixed data, and the views stay where they are.

The colour setters are public too, so their names and parameters remain. Four of them, for home, mine, news and quote, share an identical body: set the icon text, resolve the colour, apply it to icon and label. I put that body in one private helper, paintIconTab, and let the four setters delegate to it. The mall setter is different, because the mall has no matching icon-font field, so I leave it alone and route to it like the others.

Painting then becomes one loop. paintTabs takes the selected Tab, walks Tab.values(), picks the icon and colour by comparing each tab with the selected one, and hands them to the right setter through a switch. By construction exactly one tab can receive main_color. I pass the selected tab as an argument instead of storing it in a field, since the title already records the selection and a second piece of state could disagree with it.

That argument also matters for nesting. The listener is called before the repaint in every branch today, so if it were to trigger another tab click, the outer click would still paint last with its own tab. Reading a shared field after the callback would change that result. With the argument, selectTab sets the title, notifies and then paints the tab it was given, so the sequence matches the present branches.

The start-up path has the opposite sequence: it paints first and notifies at the end. I keep that instead of reusing selectTab there. initViews assigns the home title, paints with home selected, and then notifies with home's position and title. Setting the title before the notification means a listener that asks for it from inside the callback would get the right answer, provided it already holds the controller.

The mall needs care because it is the only tab that can refuse a selection. Its branch reports the shopping click before checking the login, and when logged out it opens the login page and does nothing else. I move that into prepareMallClick, which returns whether the selection may go ahead. When logged in it clears the first-show flag and hides the dot before the listener hears anything, as now. The only shift is that the title is assigned just after the dot is cleared instead of just before, and the listener still sees both done.

Take a fresh start as the first example. Under the present lines the listener receives 0 and "首页", home is painted with icons_tabitem_home_p, and getCurrentTabTitle returns null. Under the new lines the notification and the painting are the same, and the getter returns "首页". If the user is logged out and taps the mall straight away, the title stays "首页" where today it stays null, and no repaint or notification follows in either case.

As a second example, take a tap on the news container. Today its branch sets the title to "资讯", notifies with 3, and gives news icons_tabitem_2_p with main_color and the rest their normal icons. The new path looks the id up, finds NEWS, and produces the same title, position and resources from the enum entry. A view whose id matches none of the five matches no branch today. The lookup returns null for it and onClick returns, while the assignment of lastClickedView above has already run exactly as before.

performLastClick must not be affected by the earlier title. It depends on lastClickedView, which initViews still does not set, so a replay before the first accepted click remains a no-op even though home now counts as current. I say so in its comment, because the two could otherwise be read as one state. The comments on currentTabTitle and onClick also need new wording. The ids in the enum are read when it is first loaded; they are probably plain resource constants, so that should make no difference.

A test should pin the title right after construction, and the position and title sent for each of the five containers. It should check that after every selection one tab alone has main_color and its pressed icon. For the mall it should cover both login states: logged out, the shopping click is reported and the login page opens while title and painting stay put; logged in, the flag is cleared and position 2 is sent. A last case should confirm that performLastClick does nothing on a fresh controller.

@@ -1,8 +1,9 @@
 /*
  * Drives the five-tab bottom bar of MainActivity. initViews looks up the tab views, registers this
  * object as their click listener, paints home as selected and tells the listener about position 0.
- * onClick maps each tab to a position from 0 to 4 and a title, notifies the listener and
- * analytics, and repaints all five tabs. The mall tab needs a login: when the user is logged out
+ * The Tab enum describes each tab once: its position from 0 to 4, title, container and icons.
+ * onClick looks the tapped view up there, notifies the listener and analytics, and repaints all
+ * five tabs from the same table. The mall tab needs a login: when the user is logged out
  * it only opens the login page. The controller also keeps the mall red dot through a MainCache
  * first-show flag, sizes and fills the news badge, and collapses the bar through a
  * CollapseAnimator.
@@ -82,8 +83,8 @@
      */
     public final MainCache mallRedDotHelper = new MainCache();
     /**
-     * Title of the last accepted tab click. It stays null until then, because initViews notifies
-     * home without setting it.
+     * Title of the selected tab. initViews sets it to the home title, and each accepted tab click
+     * replaces it. A mall click that only opens the login page leaves it as it is.
      */
     public String currentTabTitle;
     /**
@@ -96,6 +97,56 @@
      */
     public interface TabClickListener {
         void onTabClickListener(int position, String tabTitle);
+    }
+
+    /**
+     * The five tabs in bar order, which is also the order they are painted in. This is the only
+     * place that knows a tab's position, title and icons. The views themselves stay in the fields
+     * of the controller.
+     */
+    private enum Tab {
+        HOME(0, "首页", ViewIds.cl_tab_home,
+                ResourceIds.icons_tabitem_home_n, ResourceIds.icons_tabitem_home_p),
+        QUOTE(1, "行情", ViewIds.cl_tab_quote,
+                ResourceIds.icons_tabitem_1_n, ResourceIds.icons_tabitem_1_p),
+        MALL(2, "市场", ViewIds.cl_tab_mall,
+                ResourceIds.icons_tabitem_shop, ResourceIds.icons_tabitem_shop_p),
+        NEWS(3, "资讯", ViewIds.cl_tab_news,
+                ResourceIds.icons_tabitem_2_n, ResourceIds.icons_tabitem_2_p),
+        MINE(4, "我的", ViewIds.cl_tab_mine,
+                ResourceIds.icons_tabitem_4_n, ResourceIds.icons_tabitem_4_p);
+
+        /**
+         * Sent to the listener, so it has to match the positions listed on TabClickListener.
+         */
+        final int position;
+        /**
+         * Sent to the listener and to analytics.
+         */
+        final String title;
+        final int viewId;
+        final int normalIconRes;
+        final int selectedIconRes;
+
+        Tab(int position, String title, int viewId, int normalIconRes, int selectedIconRes) {
+            this.position = position;
+            this.title = title;
+            this.viewId = viewId;
+            this.normalIconRes = normalIconRes;
+            this.selectedIconRes = selectedIconRes;
+        }
+
+        /**
+         * Returns the tab whose container has this id, or null when the id belongs to no tab.
+         */
+        static Tab fromViewId(int viewId) {
+            for (Tab tab : values()) {
+                if (tab.viewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -110,7 +161,8 @@
 
     /**
      * Replays the click through performClick, so onClick runs again with its login check, repaint
-     * and notification. It does nothing before the first accepted click.
+     * and notification. It does nothing before the first accepted click, although home already
+     * counts as the current tab by then.
      */
     public void performLastClick() {
         if (lastClickedView != null) {
@@ -169,15 +221,12 @@
         newsTab.setOnClickListener(this);
         mineTab.setOnClickListener(this);
 
-        // Home starts as selected with main_color, and the other four tabs use the secondary text
-        // colour.
-        setHomeTabColors(ResourceIds.icons_tabitem_home_p, ColorResource.main_color);
-        setQuoteTabColors(ResourceIds.icons_tabitem_1_n, ColorResource.sk_secondary_text);
-        setNewsTabColors(ResourceIds.icons_tabitem_2_n, ColorResource.sk_secondary_text);
-        setMineTabColors(ResourceIds.icons_tabitem_4_n, ColorResource.sk_secondary_text);
-        setMallTabColors(ResourceIds.icons_tabitem_shop, ColorResource.sk_secondary_text);
-
-        notifyTabClick(0, "首页");
+        // Home starts as the selected tab. Its title is set before the listener is told, so the
+        // title and the painted bar already agree at that point.
+        currentTabTitle = Tab.HOME.title;
+        paintTabs(Tab.HOME);
+
+        notifyTabClick(Tab.HOME.position, Tab.HOME.title);
     }
 
     /**
@@ -261,29 +310,31 @@
      * resolved colour.
      */
     public final void setHomeTabColors(int iconRes, int colorRes) {
-        homeIcon.setText(getStringRes(iconRes));
+        paintIconTab(homeIcon, homeText, iconRes, colorRes);
+    }
+
+    public final void setMineTabColors(int iconRes, int colorRes) {
+        paintIconTab(mineIcon, mineText, iconRes, colorRes);
+    }
+
+    public final void setNewsTabColors(int iconRes, int colorRes) {
+        paintIconTab(newsIcon, newsText, iconRes, colorRes);
+    }
+
+    /**
+     * Shared by the four tabs that have an icon-font icon. The mall tab has none and is painted by
+     * setMallTabColors alone.
+     */
+    private void paintIconTab(IconFontCommonTextView icon, TextView label, int iconRes, int colorRes) {
+        icon.setText(getStringRes(iconRes));
         int color = resolveColor(colorRes);
-        homeIcon.setTextColor(color);
-        homeText.setTextColor(color);
-    }
-
-    public final void setMineTabColors(int iconRes, int colorRes) {
-        mineIcon.setText(getStringRes(iconRes));
-        int color = resolveColor(colorRes);
-        mineIcon.setTextColor(color);
-        mineText.setTextColor(color);
-    }
-
-    public final void setNewsTabColors(int iconRes, int colorRes) {
-        newsIcon.setText(getStringRes(iconRes));
-        int color = resolveColor(colorRes);
-        newsIcon.setTextColor(color);
-        newsText.setTextColor(color);
-    }
-
-    /**
-     * Each branch notifies the listener with its position and then repaints all five tabs, so only
-     * the chosen tab uses main_color.
+        icon.setTextColor(color);
+        label.setTextColor(color);
+    }
+
+    /**
+     * Looks the clicked view up in Tab and selects that tab. A view that is no tab container
+     * selects nothing, and neither does the mall tab while the user is logged out.
      */
     @Override
     public void onClick(View v) {
@@ -292,70 +343,84 @@
         if (id != ViewIds.cl_tab_mall || LoginGuardKt.isLoggedIn()) {
             lastClickedView = v;
         }
-        if (id == ViewIds.cl_tab_home) {
-            currentTabTitle = "首页";
-            notifyTabClick(0, currentTabTitle);
-            setHomeTabColors(ResourceIds.icons_tabitem_home_p, ColorResource.main_color);
-            setQuoteTabColors(ResourceIds.icons_tabitem_1_n, ColorResource.sk_secondary_text);
-            setMallTabColors(ResourceIds.icons_tabitem_shop, ColorResource.sk_secondary_text);
-            setNewsTabColors(ResourceIds.icons_tabitem_2_n, ColorResource.sk_secondary_text);
-            setMineTabColors(ResourceIds.icons_tabitem_4_n, ColorResource.sk_secondary_text);
-
-        } else if (id == ViewIds.cl_tab_quote) {
-            currentTabTitle = "行情";
-            notifyTabClick(1, currentTabTitle);
-            setHomeTabColors(ResourceIds.icons_tabitem_home_n, ColorResource.sk_secondary_text);
-            setQuoteTabColors(ResourceIds.icons_tabitem_1_p, ColorResource.main_color);
-            setMallTabColors(ResourceIds.icons_tabitem_shop, ColorResource.sk_secondary_text);
-            setNewsTabColors(ResourceIds.icons_tabitem_2_n, ColorResource.sk_secondary_text);
-            setMineTabColors(ResourceIds.icons_tabitem_4_n, ColorResource.sk_secondary_text);
-
-        } else if (id == ViewIds.cl_tab_mall) {
-            // Reported before the login check, so the click is counted even when only the login
-            // page opens.
-            AnalyticsReporter.reportShoppingCentreClick();
-            // 未登录时只弹出登录提示，不通知监听器也不改颜色，currentTabTitle 与 lastClickedView 保持不变。
-            if (LoginGuardKt.isLoggedIn()) {
-                currentTabTitle = "市场";
-                // The stored first-show flag is cleared as well as the visible dot, so both stay
-                // in step.
-                mallRedDotHelper.clearFirstShowMallNew();
-                mallRedDot.setVisibility(View.GONE);
-                notifyTabClick(2, currentTabTitle);
-                setHomeTabColors(ResourceIds.icons_tabitem_home_n, ColorResource.sk_secondary_text);
-                setQuoteTabColors(ResourceIds.icons_tabitem_1_n, ColorResource.sk_secondary_text);
-                setMallTabColors(ResourceIds.icons_tabitem_shop_p, ColorResource.main_color);
-                setNewsTabColors(ResourceIds.icons_tabitem_2_n, ColorResource.sk_secondary_text);
-                setMineTabColors(ResourceIds.icons_tabitem_4_n, ColorResource.sk_secondary_text);
+        Tab tab = Tab.fromViewId(id);
+        if (tab == null) {
+            return;
+        }
+        if (tab == Tab.MALL && !prepareMallClick()) {
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Runs the steps that only the mall tab has. Returns true when the tab may be selected, and
+     * false when the login page was opened instead.
+     */
+    private boolean prepareMallClick() {
+        // Reported before the login check, so the click is counted even when only the login
+        // page opens.
+        AnalyticsReporter.reportShoppingCentreClick();
+        // 未登录时只弹出登录提示，不通知监听器也不改颜色，currentTabTitle 与 lastClickedView 保持不变。
+        if (!LoginGuardKt.isLoggedIn()) {
+            LoginGuardKt.showLoginPage(activity, "", -1);
+            return false;
+        }
+        // The stored first-show flag is cleared as well as the visible dot, so both stay
+        // in step.
+        mallRedDotHelper.clearFirstShowMallNew();
+        mallRedDot.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Makes the tab current, notifies the listener and analytics, and only then repaints the bar.
+     */
+    private void selectTab(Tab tab) {
+        currentTabTitle = tab.title;
+        notifyTabClick(tab.position, tab.title);
+        paintTabs(tab);
+    }
+
+    /**
+     * Repaints all five tabs. The selected one gets its selected icon and main_color, and the
+     * others get their normal icon and the secondary text colour.
+     */
+    private void paintTabs(Tab selectedTab) {
+        for (Tab tab : Tab.values()) {
+            if (tab == selectedTab) {
+                paintTab(tab, tab.selectedIconRes, ColorResource.main_color);
             } else {
-                LoginGuardKt.showLoginPage(activity, "", -1);
+                paintTab(tab, tab.normalIconRes, ColorResource.sk_secondary_text);
             }
-
-        } else if (id == ViewIds.cl_tab_news) {
-            currentTabTitle = "资讯";
-            notifyTabClick(3, currentTabTitle);
-            setHomeTabColors(ResourceIds.icons_tabitem_home_n, ColorResource.sk_secondary_text);
-            setQuoteTabColors(ResourceIds.icons_tabitem_1_n, ColorResource.sk_secondary_text);
-            setMallTabColors(ResourceIds.icons_tabitem_shop, ColorResource.sk_secondary_text);
-            setNewsTabColors(ResourceIds.icons_tabitem_2_p, ColorResource.main_color);
-            setMineTabColors(ResourceIds.icons_tabitem_4_n, ColorResource.sk_secondary_text);
-
-        } else if (id == ViewIds.cl_tab_mine) {
-            currentTabTitle = "我的";
-            notifyTabClick(4, currentTabTitle);
-            setHomeTabColors(ResourceIds.icons_tabitem_home_n, ColorResource.sk_secondary_text);
-            setQuoteTabColors(ResourceIds.icons_tabitem_1_n, ColorResource.sk_secondary_text);
-            setMallTabColors(ResourceIds.icons_tabitem_shop, ColorResource.sk_secondary_text);
-            setNewsTabColors(ResourceIds.icons_tabitem_2_n, ColorResource.sk_secondary_text);
-            setMineTabColors(ResourceIds.icons_tabitem_4_p, ColorResource.main_color);
+        }
+    }
+
+    /**
+     * Hands the icon and colour to the setter that knows the views of this tab.
+     */
+    private void paintTab(Tab tab, int iconRes, int colorRes) {
+        switch (tab) {
+            case HOME:
+                setHomeTabColors(iconRes, colorRes);
+                break;
+            case QUOTE:
+                setQuoteTabColors(iconRes, colorRes);
+                break;
+            case MALL:
+                setMallTabColors(iconRes, colorRes);
+                break;
+            case NEWS:
+                setNewsTabColors(iconRes, colorRes);
+                break;
+            case MINE:
+                setMineTabColors(iconRes, colorRes);
+                break;
         }
     }
 
     public final void setQuoteTabColors(int iconRes, int colorRes) {
-        quoteIcon.setText(getStringRes(iconRes));
-        int color = resolveColor(colorRes);
-        quoteIcon.setTextColor(color);
-        quoteText.setTextColor(color);
+        paintIconTab(quoteIcon, quoteText, iconRes, colorRes);
     }
 
     /**
@@ -373,6 +438,9 @@
         return ColorUtil.getColor(activity, colorRes);
     }
 
+    /**
+     * Title of the selected tab, which is the home title until another tab is selected.
+     */
     public String getCurrentTabTitle() {
         return currentTabTitle;
     }
